The test's HTTP session and the ZK session, execution, desktop and web app it builds are not enough like real ones. Any method they do not serve returns null. For methods that return a primitive this throws a NullPointerException, which the setup comment itself warns about. That covers getMaxInactiveInterval, getCreationTime, isNew, and also hashCode and equals. getAttributeNames returns null, and invalidate leaves everything in place. So a service that enumerates the session, keys it in a map or asks for its timeout fails for reasons unrelated to the behaviour under test. The session should answer every call the way an ordinary web session would, and a test should pin that down.

Today `openSession` builds the `HttpSession` as a `java.lang.reflect.Proxy` whose handler serves three names: `getAttribute`, `setAttribute` and `removeAttribute`. Everything else falls into `default` and returns null. `zk` builds the ZK `Session`, `Execution`, `Desktop` and `WebApp` the same way. It serves `getNativeSession`, `getDesktop` and `getWebApp` and returns null for the rest. A proxy handler that returns null for a method with a primitive return type makes the proxy throw a NullPointerException when it unboxes. The comment in `openSession` states this outright, so the trap is known and simply left open.

The trap is wider than it looks, because `equals`, `hashCode` and `toString` from `Object` are dispatched through the same handler. A call of `http.hashCode()` makes the handler return null, and the proxy then fails to unbox that to an int. `http.equals(x)` fails the same way on boolean. Putting the session, or the ZK session, into a `HashMap` or `HashSet` is ordinary for service code that tracks per-session state, and it would crash inside the test harness. A service that reads `getMaxInactiveInterval()` to size a server-side timeout would crash too. `getAttributeNames()` returns null, so `Collections.list(http.getAttributeNames())` throws before looking at anything. `invalidate()` returns null without touching the map, so a logoff path that invalidates the web session appears to work while the connector stays in `attributes`.

I want the HTTP session and the ZK objects to answer every call as a session with no further state would. Methods returning an object should still give null, because that is what an empty session honestly has. Methods returning a primitive should give that type's zero or false. `equals` and `hashCode` should go by identity, and `toString` should return something readable. On the HTTP side, `getAttributeNames` should list the map's keys and `invalidate` should empty the map.

For the default values I rely on one private helper that both handlers reach from their `default` branch. It does not need a table of eight primitive types. `Array.get(Array.newInstance(type, 1), 0)` yields the boxed default for any primitive: `Integer` 0 for int, `Long` 0L for long, `Boolean.FALSE` for boolean, and so on. The box always matches the declared return type, which matters because the proxy casts the answer. An `Integer` handed back for a long method would fail with a ClassCastException instead. `void` has to be excluded, since `Array.newInstance(void.class, 1)` throws, and for void the answer is ignored anyway, so null is right. Object methods are recognised by `method.getDeclaringClass() == Object.class`, which is how the proxy hands them over. That keeps an interface method that happens to be named like one of them from being caught.

I considered widening each `switch` with more named cases, such as `isNew`, `getCreationTime`, `getLastAccessedTime` and `getMaxInactiveInterval`. That list would never be complete across five interfaces, and each missing name would bring the same NullPointerException back. The general rule in one place covers the methods nobody has thought of. The named cases stay only where the map gives a real answer.

`getAttributeNames` returns an enumeration over a copy of the key set, `new ArrayList<String>(attributes.keySet())`. A caller that removes attributes while walking the names, which is a common cleanup loop, then cannot hit a ConcurrentModificationException on the live `HashMap`. `invalidate` clears the map. A real container would also make later calls throw IllegalStateException. I leave that out, because a test that invalidates and then continues should not fail inside the harness. The identity `equals` also means that two `getDesktop()` lookups still give unequal objects, since each call builds a new proxy. The existing comment in `zk` already says so, and it stays true.

Two comments become false. The one in `openSession` says only three methods act on the map and others return null, which ends in a NullPointerException for a primitive return type. The one in `zk` says any other call returns null. Both need rewording to describe the new answers. The imports grow by `Array`, `Method`, `ArrayList` and `Collections`.

Some concrete values. With `attributes` holding only the locale entry, `http.getMaxInactiveInterval()` today reaches `default`, gets null and throws a NullPointerException. Afterwards it returns 0. `Collections.list(http.getAttributeNames())` today throws on the null enumeration. Afterwards it gives a list with the single entry `org.zkoss.web.preferred.locale`. After an index logon, that list should also contain `com.sydador.Connector`, the key the workflow test already reads after its own logon. The logon probably stores the connector there for every user type. `http.hashCode()` moves from a NullPointerException to `System.identityHashCode(http)`, which is stable across calls.

The new test should pin exactly these behaviours. It takes the current ZK session from `SessionsCtrl.getCurrent()` and its native `HttpSession`. It checks that `equals` on the HTTP session and `hashCode` on both answer consistently, and that `getMaxInactiveInterval` and `getCreationTime` give 0 and 0L. It then logs on, checks that the attribute names include the connector key, invalidates, and checks that `attributes` is empty. I keep it away from service semantics after invalidation, such as whether a query then fails as LOGGED_OFF. The services may need the locale entry that invalidate also drops, and the test should fail only on the session's own behaviour. No existing check is weakened: every test that passed through the three named methods behaves exactly as before.

@@ -34,8 +34,12 @@
 import com.sydador.rmi.SaPropertyValueImpl;
 import com.sydador.rmi.SaQueryInfo;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,9 +75,10 @@
 	@Before
 	public void openSession() {
 		attributes.put("org.zkoss.web.preferred.locale", Locale.ENGLISH);
-		// Only getAttribute, setAttribute and removeAttribute act on the map. Every other
-		// HttpSession method returns null, and a method with a primitive return type would then
-		// throw a NullPointerException from the proxy.
+		// getAttribute, setAttribute, removeAttribute and getAttributeNames act on the map, and
+		// invalidate empties it. Every other HttpSession method, and equals, hashCode and toString,
+		// gets the answer of a session that holds no other state: null for an object, zero or false
+		// for a primitive, so no call ends in a NullPointerException from the proxy.
 		final HttpSession http = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HttpSession.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
@@ -85,8 +90,13 @@
 					case "removeAttribute":
 						attributes.remove(args[0]);
 						return null;
+					case "getAttributeNames":
+						return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+					case "invalidate":
+						attributes.clear();
+						return null;
 					default:
-						return null;
+						return answer(proxy, method, args);
 					}
 				});
 		// Both the session and the execution are made current, so the session is reached whether a
@@ -98,8 +108,8 @@
 	/** A ZK session or execution of that HTTP session; the web app has no init parameters. */
 	private static <T> T zk(Class<T> type, HttpSession http) {
 		// One handler serves every proxied type, so a Desktop or WebApp proxy answers getDesktop
-		// and getWebApp too, and any other call returns null. Each call builds a new proxy, so two
-		// lookups never return the same object.
+		// and getWebApp too, and any other call gets the same answers as the HttpSession's other
+		// methods. Each call builds a new proxy, so two lookups never return the same object.
 		return type.cast(Proxy.newProxyInstance(ClassicConnectorServicesTest.class.getClassLoader(),
 				new Class<?>[] { type }, (proxy, method, args) -> {
 					switch (method.getName()) {
@@ -110,9 +120,30 @@
 					case "getWebApp":
 						return zk(WebApp.class, http);
 					default:
-						return null;
+						return answer(proxy, method, args);
 					}
 				}));
+	}
+
+	/**
+	 * The answer of a proxy method that the handler does not serve: equals and hashCode go by
+	 * identity, toString names the proxied interface, and any other method returns the default
+	 * value of its return type.
+	 */
+	private static Object answer(Object proxy, Method method, Object[] args) {
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return "test " + proxy.getClass().getInterfaces()[0].getSimpleName();
+			}
+		}
+		Class<?> type = method.getReturnType();
+		// An array of one element of a primitive type holds that type's default value, boxed by get.
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 
 	@After
@@ -134,6 +165,26 @@
 		SaQueryInfo query = new SaQueryInfo("select d from invoice d where d.INVNR = :no");
 		query.setInteger("no", number);
 		return new QueryClassicConnectorService(50).executeQuery(query).getResult().get(0).getDocumentId();
+	}
+
+	@Test
+	public void theWebSessionAnswersEveryCallAndListsWhatTheLogonLeaves() throws Exception {
+		Session session = SessionsCtrl.getCurrent();
+		HttpSession http = (HttpSession) session.getNativeSession();
+		// Methods with a primitive return type, and equals and hashCode, must answer rather than
+		// throw, since a service may ask for them or keep the session in a map.
+		assertTrue(http.equals(http));
+		assertEquals(http.hashCode(), http.hashCode());
+		assertEquals(session.hashCode(), session.hashCode());
+		assertEquals(0, http.getMaxInactiveInterval());
+		assertEquals(0L, http.getCreationTime());
+
+		logon("index", "index", UserType.INDEX_USER_TYPE);
+		List<String> names = Collections.list(http.getAttributeNames());
+		assertTrue(names.toString(), names.contains("com.sydador.Connector"));
+		// Invalidating drops everything the logon left, as it does for a web session.
+		http.invalidate();
+		assertTrue(attributes.toString(), attributes.isEmpty());
 	}
 
 	@Test
